Commitment views carry raw counts (done check-ins, length, remaining days, today's flag, status) but nothing that interprets them. Every screen has to work out for itself whether a commitment is active, finished, how far along it is and whether today can still be checked in. That repeats logic and risks it drifting apart, and odd values such as a zero length or an over-counted done total are not handled consistently. The view should answer these progress questions itself, with safe results for such values, without changing its fields, equality or text form.

Today the class is a plain holder. It has nine public final fields, a constructor that stores them as given, and the usual equals, hashCode and toString. Anything a screen wants to know beyond a single field has to be computed at the call site. The program already does this: one composable reads `commitment.item`, checks `status != CommitmentState.ACTIVE` itself, and then formats `doneCount` and `lengthDays` into a "done of length" string. A progress bar, a "finished" badge or a check-in button would each need their own arithmetic on the same fields. That is where the inconsistencies would come from.

The constructor checks nothing, so the derived answers have to be defensive. `lengthDays` may be zero or negative, and `doneCount` may be negative or larger than `lengthDays` if the source data over-counts. A naive `doneCount / lengthDays` would then divide by zero or give a fraction above one. I want these rules written once, next to the data they interpret.

I add read-only query methods rather than new fields. A new field would change the constructor signature that existing code calls, and it would also change what equals and hashCode compare. The queries are pure functions of the existing fields, so equality, hashing and toString stay exactly as they are. The one new member that is not a method is a private static constant, `PERCENT_SCALE`. Being static, it does not join the instance state those methods work on.

The set of queries follows what callers evidently need. `isActive()` wraps the reference comparison with `CommitmentState.ACTIVE` that callers already write. `isCompleted()` is true only when `lengthDays` is positive and `doneCount` has reached it. `remainingCheckIns()` gives the check-ins still missing: it treats a negative done count as zero, floors the result at zero, and returns zero when the length is not positive. `canCheckInToday()` combines these: the commitment must be active, today must not be done yet, and at least one check-in must still be missing. `progressFraction()` returns a double clamped to the range zero to one. `progressPercent()` returns a whole percent clamped to zero to one hundred.

I deliberately do not fold `remainingDays` into a "can still be finished" answer, although the field seems to invite it. This class does not say whether `remainingDays` includes today, and guessing would bake an off-by-one into every caller. I also base everything on `lengthDays` rather than `days.size()`. The list is a raw `ArrayList` with no stated element type or guarantee that it matches the declared length, while `lengthDays` is the length the UI already shows.

For the percent I widen to long before multiplying by `PERCENT_SCALE`, so a large done count cannot overflow before the division. Integer division floors the result, which is the natural choice for a progress indicator: it never claims more than has been done. Clamping happens after the division, through `Math.min` and `Math.max` on longs, and then the value is cast back to int.

Some concrete values. With `doneCount` 3 and `lengthDays` 7, callers today can only show "3 of 7". After the change, `progressFraction()` gives about 0.4286, `progressPercent()` gives 300 / 7 = 42, `remainingCheckIns()` gives 4, and `isCompleted()` is false. If the status is ACTIVE and `isTodayDone` is false, `canCheckInToday()` is true. With `doneCount` 9 and `lengthDays` 7, a naive ratio would be about 1.29 and 128 percent. The new methods give 1.0, 100, 0 remaining, completed true, and no check-in possible today. With `lengthDays` 0, every ratio is 0, remaining is 0 and completed is false, instead of a division by zero.

Beyond the methods, I document the intent in the right places. The header comment gains two sentences describing the derived progress queries, so it still describes the class fully. The `doneCount` field gets a short note that the queries clamp it into the range zero to `lengthDays`, while the field itself keeps the raw value. No existing comment becomes false: the hashCode and equals remarks still describe those methods exactly.

Tests should pin down the boundaries: zero and negative lengths, a negative done count, a done count equal to and above the length, and the floor in the percent (3 of 7 gives 42, not 43). `canCheckInToday()` should be checked across all of its inputs: a non-active status, today already done, and nothing left to do. One more test should show that two views with equal fields remain equal and hash the same, confirming that the constant and methods do not affect identity.

@@ -4,6 +4,9 @@
  * and reference identity for status. hashCode folds the same fields through HashUtil and
  * ValueUtils helpers with multiplier 31. toString builds CommitmentView(id=..., ...) with helpers
  * that append several pieces at once.
+ * It also answers derived progress questions: whether the commitment is active or completed,
+ * how many check-ins are still missing, whether today can still be checked in, and progress as a
+ * clamped fraction or whole percent. These read the fields only and never change them.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
     public final int rewardBeans;
 
+    // Check-ins made so far, stored as given; the progress queries below clamp it into 0..lengthDays.
     public final int doneCount;
 
     public final int remainingDays;
@@ -28,6 +32,9 @@
     public final boolean isTodayDone;
 
     public final boolean isWager;
+
+    // Scale for progressPercent(); static, so it takes no part in equals, hashCode or toString.
+    private static final int PERCENT_SCALE = 100;
 
     public CommitmentView(String id, int lengthDays, ArrayList days, CommitmentState status, int rewardBeans, int doneCount, int remainingDays, boolean isTodayDone, boolean isWager) {
         this.id = id;
@@ -39,6 +46,42 @@
         this.remainingDays = remainingDays;
         this.isTodayDone = isTodayDone;
         this.isWager = isWager;
+    }
+
+    // True while the commitment is in the ACTIVE state; status is compared by reference.
+    public final boolean isActive() {
+        return status == CommitmentState.ACTIVE;
+    }
+
+    // A commitment with no positive length is never completed.
+    public final boolean isCompleted() {
+        return lengthDays > 0 && doneCount >= lengthDays;
+    }
+
+    // Check-ins still missing, never negative; a negative doneCount counts as zero.
+    public final int remainingCheckIns() {
+        if (lengthDays <= 0) return 0;
+        return Math.max(0, lengthDays - Math.max(0, doneCount));
+    }
+
+    // Today can be checked in only while active, not yet done today, and with check-ins missing.
+    public final boolean canCheckInToday() {
+        return isActive() && !isTodayDone && remainingCheckIns() > 0;
+    }
+
+    // Share of the length already done, clamped to 0.0..1.0; 0.0 when lengthDays is not positive.
+    public final double progressFraction() {
+        if (lengthDays <= 0) return 0.0;
+        double fraction = (double) doneCount / lengthDays;
+        if (fraction < 0.0) return 0.0;
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    // Whole percent done, rounded down and clamped to 0..100; computed in long to avoid overflow.
+    public final int progressPercent() {
+        if (lengthDays <= 0) return 0;
+        long percent = (long) doneCount * PERCENT_SCALE / lengthDays;
+        return (int) Math.max(0L, Math.min(PERCENT_SCALE, percent));
     }
 
     @Override
